Sport detection matches its keywords anywhere inside a word, so ordinary titles pick up sports by accident. "Macbeth" on a sports channel is labelled basketball because it contains "acb". "Generally Speaking" becomes motor sport through "rally". A "Director" or "Liverpool" title counts as live because it contains "direct" or "live".

Kind keywords, exclusion words and live markers should only count where they begin a word. Markers that are whole words should also have to end there. Turkish suffixed forms such as "futbolu" or "ozeti" must keep matching. Channel detection should not change.

Today every list-based test in classify is a plain substring search. The EXCLUDED loop calls StringsKt.contains on the folded title. The live-marker loop does the same on the title padded with spaces. kindFromText pads its argument and looks for each keyword with StringsKt.contains. The only way to say "this must be a separate word" is to put spaces inside the keyword itself, as in " atp ", " nba" or " mac ". Most keywords carry no spaces at all, so they hit anywhere, including deep inside unrelated words.

This matters because a kind found on a sporty channel is confirmed easily. For TENNIS, MOTOR and COMBAT the sporty channel alone confirms. For the other kinds the title recheck confirms it, and that recheck uses the same loose search.

Take the title "Macbeth" on a channel named "beIN SPORTS 1" with no category and an empty description. The folded title is "macbeth". It contains no excluded word. In the BASKETBALL group, "acb" is found at the second letter. No live marker hits: " mac " needs a space after "mac", and " maci" needs an "i". hasVersus is false. The channel is sporty, and the title recheck again finds BASKETBALL, so classify returns BASKETBALL.

The same channel with the title "Generally Speaking" gets MOTOR through "rally". MOTOR is confirmed by the sporty flag alone. The live markers fail in the other direction. "direct" sits inside "director", and "live" sits inside "delivery" and "liverpool". On a non-sporty channel, a basketball feature whose title also says "director" is confirmed as live.

The fix I want is a single matching rule applied everywhere. A keyword counts only where it starts a word, meaning no letter or digit stands right before it. A keyword written with a trailing space must also end a word, meaning no letter or digit follows it.

Anchoring only the start, not both ends, is deliberate. The folded text is probably Turkish-heavy: the lists hold "futbol", "voleybol", "ozet" and "golleri". Turkish attaches suffixes ("futbolu", "ozeti", "basketbolda"), and whole-word matching would lose all of those. Start anchoring still removes almost every accidental hit, because those come from a keyword sitting in the middle or at the end of another word.

I considered tokenising the text and comparing words. Multi-word keywords such as "premier league", "1. lig" and " atp:" make that awkward, and it would also break prefixes. Regexes fit better, and the class already builds its regexes once in the static initializer.

So each list is compiled once into one alternation by a small helper, wordPattern. The helper emits a negative lookbehind for a letter or digit, using \p{L} and \p{N} so that any non-ASCII letters foldText might leave still count. Each keyword is quoted with Regex.Companion.escape, so characters such as the dot in "1. lig" stay literal.

A leading space in a keyword is trimmed. Otherwise the lookbehind would sit before a space and demand a non-letter in front of the space, which would be wrong. Trimming is also harmless, because the boundary now does what the space used to do. A trailing space is trimmed and replaced by a negative lookahead for a letter or digit.

As a result " atp " also hits "atp," and "atp" at the very end of the text. That is the intent the space was expressing. kindFromText no longer needs padding, and its callers in classify can pass the title, the combined text and the folded channel-and-category string directly.

The raw lists stay as the source data. KEYWORDS keeps its group order, and the compiled list is built from it in the same order. That preserves the comment's promise that "basketbol super lig" resolves to BASKETBALL before FOOTBALL is tried. kindFromText still returns the first kind with a hit.

Live markers need one more adjustment. Start anchoring alone does not stop "director" or "liverpool", because those words begin with the marker. So "live" and "direct" become "live " and "direct ", which must be whole words. "canli", "en vivo" and "na zywo" remain prefixes. " maci" stays a prefix, and " mac " still matches a bare "mac". The matching comments, on the field, on the list and in the header, are rewritten to describe the new rule. So are the remark about padding next to the TENNIS group and the TENNIS example in the confirmation branch.

With the new lines, "Macbeth" on "beIN SPORTS 1" finds no keyword starting a word in the title or the combined text. On the sporty channel it falls through to "bein sports 1 ", where nothing hits either. There is no versus, so the result is null. "Generally Speaking" likewise gives null. A folded title such as "super lig: galatasaray - fenerbahce" still gives FOOTBALL: "super lig" starts a word, and the versus confirms it. "futbolu" still hits "futbol".

Edge cases: " nba" used to hit "nbatv" and still does, because only the start is anchored. "1. lig" no longer hits inside "11. lig", because a digit before it now blocks the match. That is an improvement, but a test should pin it down. EXCLUDED becomes slightly narrower: a title whose excluded word is glued onto the end of another word, with no separator, is no longer rejected. I accept that, since foldText output probably keeps spaces between words.

SPORTY_CHANNEL and isSportyChannel are left alone. Their substring behaviour is documented and relied on, for example "spor" inside "eurosport", and the task does not ask for a change there. The scanner filters channels through isSportyChannel and skips programmes that classify rejects. Both public signatures stay the same, so those call sites compile and behave as before apart from the fewer false positives.

Tests should cover the following. "Macbeth" and "Generally Speaking" on a sports channel return null. "Tennis Director Interview" on a plain channel is still TENNIS only if another signal exists. "Liverpool - Arsenal" on a sports channel still returns FOOTBALL through the versus. Suffixed Turkish forms, such as "Basketbolda canli" on a plain channel, still classify. An "Ozeti" title is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a programme on a live channel is sport, and which SportKind it is, through
- * classify, which returns null for anything it rejects. classify first drops titles containing an
- * EXCLUDED word. It then searches for kind keywords with kindFromText in three places, in order:
+ * classify, which returns null for anything it rejects. Keywords, exclusions and live markers count
+ * only where they begin a word, never inside one. classify first drops titles in which an EXCLUDED
+ * word starts a word. It then searches for kind keywords with kindFromText in three places, in order:
  * the title, then title plus description, then the channel name and category on a channel that
  * isSportyChannel accepts. A kind found this way is kept only with a second signal, whose strength
  * depends on the kind. All lists and regexes are built once in the static initializer and only
@@ -12,6 +13,7 @@
 import com.galvotia.player.data.xtream.XtreamEpgProgram;
 import com.galvotia.player.data.xtream.XtreamLiveChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,14 +45,26 @@
     private static final List<Pair> KEYWORDS;
 
     /**
-     * Words such as highlights, studio and documentary. A title containing any of them, even
-     * inside a longer word, makes classify return null before any other check; the description is
-     * not screened.
+     * Sport kind → one regex built by wordPattern from that kind's KEYWORDS, in the same order.
+     * This is what kindFromText actually searches.
+     */
+    private static final List<Pair> KIND_PATTERNS;
+
+    /**
+     * Words such as highlights, studio and documentary. A title in which any of them starts a
+     * word ("ozet" hits "ozeti", but not a word that only contains it further in) makes classify
+     * return null before any other check; the description is not screened.
      */
     private static final List<String> EXCLUDED;
+
+    /** EXCLUDED compiled by wordPattern. */
+    private static final Regex EXCLUDED_PATTERN;
 
     /** Programme clearly reads like an ongoing match. */
     private static final List<String> LIVE_MARKERS;
+
+    /** LIVE_MARKERS compiled by wordPattern. */
+    private static final Regex LIVE_PATTERN;
 
     /** "Team - Team" shaped title. */
     private static final Regex VERSUS;
@@ -65,8 +79,9 @@
         groups[0] = new Pair<>(SportKind.BASKETBALL, CollectionsKt.listOf(new String[]{
                 "basketbol", "basketball", "basket", " nba", "euroleague",
                 "eurocup", " bsl ", "betclic elite", "acb"}));
-        // A keyword with spaces around it, such as " atp ", matches only as a separate word;
-        // kindFromText pads the text so it still hits at the very start or end.
+        // Every keyword must start a word, so "acb" no longer hits inside "macbeth". A trailing
+        // space, as in " atp ", also demands that the word ends there; it hits at the very end of
+        // the text or before punctuation too. Leading spaces add nothing and are kept for reading.
         groups[1] = new Pair<>(SportKind.TENNIS, CollectionsKt.listOf(new String[]{
                 "tenis", "tennis", " atp ", " atp:", " wta",
                 "roland garros", "wimbledon", "us open", "australian open",
@@ -102,32 +117,58 @@
                 "studio", "analiz", "analysis", "tekrar", "rediffusion",
                 "belgesel", "documentary", "yorum", "debrief", "hafta sonu",
                 "haftanin", "golleri", "goals of", "best of", "en iyi"});
-        // Searched only in the space-padded folded title, so " mac " also matches a title that is
-        // just "mac".
+        // Searched only in the folded title. Each marker must start a word; "live " and "direct "
+        // must also end one, so "delivery", "liverpool" and "director" do not read as live.
+        // " maci" stays a prefix, and " mac " still matches a title that is just "mac".
         LIVE_MARKERS = CollectionsKt.listOf(new String[]{
-                "canli", "live", "direct", "en vivo", "na zywo", " maci", " mac "});
+                "canli", "live ", "direct ", "en vivo", "na zywo", " maci", " mac "});
         // Needs a non-space character, then whitespace around a dash, en dash, em dash, "vs",
         // "vs.", "v" or "x", then another non-space. "Home - Away" and "Home vs. Away" match, but
         // "Grand-Prix" does not.
         VERSUS = new Regex("\\S\\s*(\\s-\\s|\\s\u2013\\s|\\s\u2014\\s|\\svs\\.?\\s|\\sv\\s|\\sx\\s)\\s*\\S",
                 RegexOption.IGNORE_CASE);
+        List<Pair> patterns = new ArrayList<>();
+        for (Pair pair : KEYWORDS) {
+            patterns.add(new Pair<>(pair.getFirst(), wordPattern((List<String>) pair.getSecond())));
+        }
+        KIND_PATTERNS = patterns;
+        EXCLUDED_PATTERN = wordPattern(EXCLUDED);
+        LIVE_PATTERN = wordPattern(LIVE_MARKERS);
         $stable = 8;
     }
 
     private SportDetect() {}
 
-    /** First kind (in KEYWORDS order) with a keyword in the space-padded text, or null. */
+    /**
+     * One case-sensitive regex matching any of the words, each only where it starts a word: no
+     * letter or digit may stand right before it. A leading space in a word is dropped, since the
+     * start rule already covers it; a trailing space becomes a demand that no letter or digit
+     * follows, so " atp " also hits "atp," or "atp" at the very end of the text.
+     */
+    private static Regex wordPattern(List<String> words) {
+        StringBuilder sb = new StringBuilder("(?<![\\p{L}\\p{N}])(?:");
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean wordEnd = word.endsWith(" ");
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(Regex.Companion.escape(word.trim()));
+            if (wordEnd) {
+                sb.append("(?![\\p{L}\\p{N}])");
+            }
+        }
+        sb.append(')');
+        return new Regex(sb.toString());
+    }
+
+    /** First kind (in KEYWORDS order) with a keyword starting a word of the text, or null. */
     private static SportKind kindFromText(String text) {
-        // The search is case-sensitive and stops at the first hit, so group order decides the
-        // kind, not how many words of each group appear.
-        String padded = " " + text + " ";
-        for (Pair pair : KEYWORDS) {
-            SportKind kind = (SportKind) pair.getFirst();
-            List words = (List) pair.getSecond();
-            for (Object word : words) {
-                if (StringsKt.contains(padded, (String) word, false)) {
-                    return kind;
-                }
+        // The search is case-sensitive and stops at the first kind with a hit, so group order
+        // decides the kind, not how many words of each group appear.
+        for (Pair pair : KIND_PATTERNS) {
+            if (((Regex) pair.getSecond()).containsMatchIn(text)) {
+                return (SportKind) pair.getFirst();
             }
         }
         return null;
@@ -136,10 +177,8 @@
     /** Sport kind of the programme, or null. */
     public static SportKind classify(XtreamLiveChannel channel, String categoryName, XtreamEpgProgram program) {
         String title = SportDataKt.foldText(program.getTitle());
-        for (String word : EXCLUDED) {
-            if (StringsKt.contains(title, word, false)) {
-                return null;
-            }
+        if (EXCLUDED_PATTERN.containsMatchIn(title)) {
+            return null;
         }
 
         boolean sporty = isSportyChannel(channel, categoryName);
@@ -147,24 +186,17 @@
         String text = title + " "
                 + SportDataKt.foldText(StringsKt.take(program.getDescription(), 240));
         boolean hasVersus = VERSUS.containsMatchIn(" " + program.getTitle() + " ");
-        boolean liveWords = false;
-        for (String marker : LIVE_MARKERS) {
-            if (StringsKt.contains(" " + title + " ", marker, false)) {
-                liveWords = true;
-                break;
-            }
-        }
+        boolean liveWords = LIVE_PATTERN.containsMatchIn(title);
 
         // The first stage that finds a kind wins; channel name and category are consulted only on
         // a sporty channel.
-        SportKind kind = kindFromText(" " + title + " ");
+        SportKind kind = kindFromText(title);
         if (kind == null) {
-            kind = kindFromText(" " + text + " ");
+            kind = kindFromText(text);
             if (kind == null && sporty) {
                 // neutral guide titles → channel name and category
-                kind = kindFromText(" "
-                        + SportDataKt.foldText(channel.getName() + " " + (categoryName == null ? "" : categoryName))
-                        + " ");
+                kind = kindFromText(SportDataKt.foldText(
+                        channel.getName() + " " + (categoryName == null ? "" : categoryName)));
             }
         }
 
@@ -178,7 +210,8 @@
         // …but kind words need a second signal.
         boolean confirmed;
         // For these kinds the sporty channel alone confirms. For example, a neutral title on a
-        // channel whose folded name contains "tennis" gets TENNIS from the name and is kept.
+        // channel whose folded name has a word starting with "tennis" gets TENNIS from the name
+        // and is kept.
         if (kind == SportKind.TENNIS || kind == SportKind.MOTOR || kind == SportKind.COMBAT) {
             confirmed = hasVersus || liveWords || sporty;
         } else {
@@ -187,7 +220,7 @@
             // The title recheck then finds nothing, so without versus or live words the result is
             // null.
             confirmed = hasVersus || liveWords
-                    || sporty && kindFromText(" " + title + " ") != null;
+                    || sporty && kindFromText(title) != null;
         }
         return confirmed ? kind : null;
     }
